The list returned by getApplications() is the rule application's own storage, so any caller can reorder, empty or extend an already built instance. A built instance should keep its sorted targets for good. Attempts to modify the returned list should fail with UnsupportedOperationException.

The constructor copies the incoming targets into a new ArrayList and sorts it, and its comment gives the reason: later builder calls must not change an instance that is already built. That closes only the way in. getApplications() returns the very same ArrayList, so whoever receives it holds a live, writable handle on the internal state. Both the contents and the ordering the constructor sets up can be lost after construction, and anyone else holding the same instance sees the damage.

Take an instance built from targets for product B and then product A. The constructor stores them as A, B. Today getApplications().clear() succeeds, and the next getApplications() returns an empty list. Likewise, adding another target for A through the returned list puts it after B, which breaks the ordering. With a read-only list, both calls throw UnsupportedOperationException and the next read still gives A, B.

I wrap the list once, in the constructor. Returning a fresh copy from the getter would also protect the field, but it would allocate on every call and let a mistaken write appear to succeed while doing nothing. The sort has to run on a local list before wrapping, because sorting through the read-only view would itself throw. After the constructor finishes, nothing else refers to that local list, so the view cannot shift underneath a reader. The stable sort is the same call on the same copied elements, so iteration order and size are what they are today.

The one visible difference is for code that writes to the returned list, including sorting it in place; whether any caller does that still has to be checked, and such a caller would need its own copy. The wrapper protects the list, not the Target objects in it, which are shared as before. A test should build with B then A, expect A, B, assert that add, remove and clear all throw, and confirm a second read is unchanged. It should also add to the builder after building and check that the first instance stays the same.

@@ -73,14 +73,22 @@
     this.rule = rule;
     // Copying means later builder calls do not change an already built instance. The stable sort
     // keeps ranges for one product in insertion order, since Target compares by IDs only.
-    this.applications = new ArrayList<>(applications);
-    Collections.sort(this.applications);
+    // The sort has to come before the wrapping, since the read-only view cannot be sorted. Only
+    // the view is kept, so nothing can change the list once the constructor returns.
+    final List<Target> sorted = new ArrayList<>(applications);
+    Collections.sort(sorted);
+    this.applications = Collections.unmodifiableList(sorted);
   }
 
   public PricingRuleFacade getRule() {
     return this.rule;
   }
 
+  /**
+   * Returns the targets sorted by product IDs. The list is read-only: any attempt to modify it,
+   * including sorting it in place, throws UnsupportedOperationException. Callers that need a
+   * different order or content should work on their own copy.
+   */
   public List<Target> getApplications() {
     return this.applications;
   }
